Deleting messages on the pet message screen goes wrong at the edges. After the last held message is deleted, the user is left with a blank list instead of the empty notice, or any further stored messages. Deleting a message that is no longer held still lowers the count, which can then fall below zero and stop the list from ever reloading. A missing query result crashes the screen. Deleting the last message should lead to the same outcome as opening the screen, unless a load is already running. Stale deletes should be ignored, and a missing result should count as empty.

The screen decides whether to read the database from one number. refreshList queries only when loadedCount is 0, and any other value leads to a plain redraw of the adapter. That makes loadedCount more than a statistic: if it is wrong, the screen either reloads when it should not or never reloads again. So I start with who changes it and whether each change matches what the messages list really holds.

removeMessage is the weak spot. It calls messages.remove(petMessage), ignores the boolean that comes back, and then runs loadedCount-- for every argument that is not null. PetMsgHandler calls removeMessage with the message it is handling, so two quick taps on the same delete control could probably deliver the same message twice. The second call finds nothing to remove but still lowers the count.

Take a screen holding one message, with loadedCount at 1. The first removal empties the list and gives 0, and the second gives -1. From then on refreshList sees a value other than 0 and only redraws an empty list. With two messages A and B, removing A twice takes the count from 2 to 0 while B is still held, so the next refreshList throws the list away and reloads for no reason.

Under the new lines the first case goes from 1 to 0 and stays there, because the second call removes nothing and the whole body is skipped. In the second case the count is 1 after the first removal and still 1 after the repeat, which matches the one message left. I set loadedCount from messages.size() rather than decrementing it under a condition. The field is meant to say how many messages are held, and reading the size also corrects any drift that other code in the package may have caused.

The other gap is what the user sees after a legitimate last removal. Today the adapter is notified and the count reaches 0, but nothing calls refreshList, and removeMessage does not touch the visibility of the two views. The list stays on screen with no rows, and the empty notice appears only if something later triggers a reload. Opening the same screen with nothing stored shows the notice straight away, so the two paths to the same state disagree.

The smallest remedy would be to show the notice directly from removeMessage. I don't want that, because the list in memory is not necessarily everything that is stored. getPetMsgList takes an offset, so it probably returns one page at a time. If older messages are still in the database, a notice saying there are none would be false, and the pull-to-refresh view would be hidden behind it. Going through refreshList gives the right answer both ways: it shows what remains, or it shows the notice.

Calling refreshList directly inside removeMessage has its own hazard. I don't know whether PetMsgHandler deletes the stored row before or after it calls removeMessage. If it deletes afterwards, an immediate query would bring the message straight back. Posting the reload on the same handler lets the current handler pass finish first, so either order works as long as the deletion happens in that pass. Whether it does, rather than on some other thread, still has to be checked in the handler.

Deferring the work means the state can change before it runs, so the posted Runnable checks again. If the activity is finishing there is no screen left to update, and reading the database or adding a record would serve nothing. If loadedCount is no longer 0, something else has filled the list and a reload isn't needed.

The third check is the loading flag. A PetMsgLoadTask that is already running probably took its offset before the last message was removed. Reloading from offset 0 underneath it could show the same messages twice once it delivers. I therefore leave the list alone in that case. The count is 0, so if the task calls refreshList when it ends, as I expect, the reload happens then. If it does not, the screen is no worse off than today.

refreshList has a fault of its own at the same edge. It tests messages == null after it has already called messages.clear() and messages.addAll(...), so the test can never catch anything. The value that could be null is the result of getPetMsgList, and passing null to addAll throws a NullPointerException before the test is reached. I can't say whether the query ever returns null, but the check suggests that somebody meant to cover it. Taking the result into a local and skipping addAll when it is null makes the intention real, and the empty branch then handles it.

I type that local as Collection<? extends Message>, which is exactly what addAll on this list accepts. Whatever concrete list type the database helper declares, it already fits there, so the local can't introduce a mismatch. It costs one import from java.util.

The empty branch also clears the list without telling the adapter, although the adapter shares that list. Since the empty path will now follow a removal as well as the opening of the screen, I want the notification to happen for both results. After the query loadedCount takes the list size, the visible view follows from that, and the adapter is notified once. The non-empty path still selects messages.size() as before. The visibility pair and the construction of the "petmsg" record move into two small private methods, so refreshList reads as a sequence of decisions.

One effect deserves mention. When the last stored message is removed, the record with CREATE_BY_PET_MSG now goes to ChatManager shortly afterwards, rather than at the next empty reload. That is the same record with the same jid and create type, and it is what opening an empty screen already does, so I consider it part of reaching the same state. removeMessage keeps its signature and still ignores null, so the call in PetMsgHandler compiles and works unchanged.

Tests should pin down the count and the visible view together. Removing the same message twice from a list of one must leave loadedCount at 0, and from a list of two must leave it at 1 with the other message still held. Removing the last message, once the handler queue has drained, must show the notice when the query returns nothing and show the list when it returns more. A null query result must behave like an empty one. With loading set to true, or after finish, the posted reload must not query at all.

@@ -2,7 +2,9 @@
  * Shows stored pet messages in a pull-to-refresh list, or an empty notice when there are none.
  * onCreate sets up the title bar, gives the adapter the shared messages list and a PetMsgHandler,
  * then calls refreshList. loadedCount tracks how many messages are held: refreshList sets it and
- * removeMessage lowers it. syncPetMessages starts a PetMsgLoadTask behind the loading flag.
+ * removeMessage brings it back in line with the list. Once the last held message is removed, the
+ * database is read again, which shows further stored messages or the empty notice.
+ * syncPetMessages starts a PetMsgLoadTask behind the loading flag.
  */
 package com.elvavan.cnmeach.module.notice;
 
@@ -23,6 +25,7 @@
 import com.elvavan.cnmeach.module.weiboshare.WeiboShareUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.dalrira.DateRecords;
 import net.dalrira.Message;
@@ -33,7 +36,8 @@
 	PetMsgAdapter adapter;
 	/**
 	 * While this is 0, refreshList reloads from the database; any other value makes it only
-	 * redraw.
+	 * redraw. refreshList and removeMessage set it to the size of messages, so that it neither
+	 * drops below 0 nor reaches 0 while messages are still held.
 	 */
 	int loadedCount = 0;
 	private LinearLayout emptyNoticeLayout;
@@ -50,6 +54,21 @@
 	 */
 	boolean loading = false;
 	private Handler handler = new PetMsgHandler(this);
+
+	/**
+	 * Posted by removeMessage once no message is held any more. It runs after the current handler
+	 * pass, so a deletion made in that pass is finished before the database is read. A running
+	 * load is left alone, because reloading underneath it could show messages twice.
+	 */
+	private final Runnable reloadWhenEmpty = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || loading || loadedCount != 0) {
+				return;
+			}
+			refreshList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +103,49 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows either the message list or the empty notice, never both.
+	 */
+	private void showMessageList(boolean hasMessages) {
+		refreshListView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		emptyNoticeLayout.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds a record with jid "petmsg" and create type CREATE_BY_PET_MSG, used when no pet message
+	 * is stored.
+	 */
+	private void addEmptyRecord() {
+		DateRecords message = new DateRecords();
+		message.setJid("petmsg");
+		message.setCreateType(DateRecords.CREATE_BY_PET_MSG);
+
+		ChatManager.getInstance().addRecord(message);
+	}
+
 	private void initData() {
 		refreshList();
 	}
 
 	/**
 	 * Only when loadedCount is 0 is the database queried, starting at offset 0; otherwise the
-	 * adapter is just redrawn. An empty result shows the empty notice and adds a record with jid
-	 * "petmsg" and create type CREATE_BY_PET_MSG.
+	 * adapter is just redrawn. A null result counts as empty. An empty result shows the empty
+	 * notice and adds the record made by addEmptyRecord.
 	 */
 	final void refreshList() {
 		if (loadedCount == 0) {
+			Collection<? extends Message> stored = App.dbUtil.getPetMsgList(loadedCount);
 			messages.clear();
-			messages.addAll(App.dbUtil.getPetMsgList(loadedCount));
-			if (messages == null || messages.size() <= 0) {
-				refreshListView.setVisibility(View.GONE);
-				emptyNoticeLayout.setVisibility(View.VISIBLE);
-
-				DateRecords message;
-				message = new DateRecords();
-				message.setJid("petmsg");
-				message.setCreateType(DateRecords.CREATE_BY_PET_MSG);
-
-				ChatManager.getInstance().addRecord(message);
+			if (stored != null) {
+				messages.addAll(stored);
+			}
+			loadedCount = messages.size();
+			showMessageList(loadedCount > 0);
+			adapter.notifyDataSetChanged();
+
+			if (messages.isEmpty()) {
+				addEmptyRecord();
 			} else {
-				loadedCount = messages.size();
-				refreshListView.setVisibility(View.VISIBLE);
-				emptyNoticeLayout.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
 				// Selecting position messages.size() scrolls to the end of the list; with 5
 				// messages, position 5 is selected.
 				listView.setSelection(messages.size());
@@ -153,16 +187,20 @@
 	}
 
 	/**
-	 * Null is ignored. Removing the last held message brings loadedCount back to 0, so the next
-	 * refreshList reloads from the database.
+	 * Null is ignored, and so is a message that is not held, for example one that was already
+	 * removed. Removing the last held message brings loadedCount back to 0 and posts
+	 * reloadWhenEmpty, so that further stored messages or the empty notice replace the blank
+	 * list.
 	 */
 	final void removeMessage(Message petMessage) {
-		if (petMessage != null) {
-			messages.remove(petMessage);
+		if (petMessage != null && messages.remove(petMessage)) {
+			loadedCount = messages.size();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			loadedCount--;
+			if (messages.isEmpty()) {
+				handler.post(reloadWhenEmpty);
+			}
 		}
 	}
 
